The two callback builders in the region list helper keep their listener in a static field that is read only when the response arrives. Building a second callback of the same kind before the first one completes sends the earlier results to the newer listener. The static fields also keep the last activity reachable after its requests are finished.

Each callback should report to the listener it was built with, however many callbacks are built afterwards. What is reported, and when, should stay as it is now. The header comment should describe the new behaviour.

Both builders work the same way. `getRegionList` stores its argument in the static `regionListCallback`. `useLocationToGetFishingRegion` stores its argument in the static `nearestRegionSucceededCallback`. Each then creates an anonymous `Callback`, assigns it to a local variable and returns it. The anonymous classes never touch the parameter. Every listener call in `onResponse` and `onFailure` goes through the static field, so the listener is looked up when the network answer comes back, not when the callback is built. The header comment says this openly: a newer callback of the same kind takes over the results of earlier ones.

That design problem is the whole issue. A listener that belongs to one request lives in state shared by every request of that kind. Nothing in the class needs that sharing. The anonymous classes already sit inside the method that receives the listener, so they can capture it directly. The static field adds a second route to the same object, and that route can silently point somewhere else. It also keeps a strong reference to the last listener for as long as the class is loaded. In `RegionsActivity` that listener is the activity itself, because it passes `this` and `RegionsActivity.this`.

The simplification is to drop both static fields and let each anonymous class refer to the `callback` parameter. I mark the parameter `final` so the capture compiles under any Java language level the Android build might use. Once the parameter is captured, the local variables `listCallback` and `nearestRegionCallback` only exist to be returned on the next statement. I return the anonymous instances directly, which removes an assignment and a blank line in each method. I keep the parameter name `callback`, so the bodies read naturally.

I considered keeping the fields and clearing them after each delivery. That fixes nothing: two overlapping builds still share one slot. A map keyed by `Call` would work but adds bookkeeping that capture gives for free. Another option is a generic base callback that both builders extend. The two response paths differ in their success check and in what `onFailure` passes: null for the list, and a plain-text body for the lookup. A shared base would need hooks for both differences and would be larger than the duplication it removes. Capturing the parameter is the smallest change that removes the shared state.

An example shows the difference. Say I build A from `getRegionList(l1)`, then B from `getRegionList(l2)`, and A's request fails at the transport level, so A's `onFailure` runs. Today that calls `l2.onRegionListFailed(null)`, because the field was overwritten when B was built. After the change it calls `l1.onRegionListFailed(null)`. The lookup path behaves the same way. Build X with `m1`, then Y with `m2`, and let X receive a successful response whose `getRegionLookup().getId()` is "42". Today `m2.ondNearestRegionSucceeded("42")` fires. Afterwards `m1.ondNearestRegionSucceeded("42")` fires instead.

Callers will notice this routing change, and it is the point of the task. The rest of the behaviour is untouched. `onResponse` in the list callback still checks `isSuccessful()` first and hands over `response.errorBody()` for error codes. It still copies `PojoViewModelTransform.create(response.body())` into an `ArrayList` and passes that on. `onFailure` still passes null. The lookup callback keeps the same three-part condition on `isSuccessful()`, the body and `getRegionLookup()`. It still passes `response.errorBody()` in its else branch, and still builds a "text/plain" body with "Unable to fetch region details" on transport failure. The public method names, signatures and listener interfaces keep their current shape. Adding `final` to a parameter does not affect callers.

One edge case needs thought. When `RegionsActivity` is recreated while a request is in flight, the old instance used to hand off silently to the new one, because the new instance rebuilt the callback and overwrote the field. After the change, the result reaches the instance that enqueued the request. That is the correct owner. Whether the activity guards against being called after it is destroyed probably still has to be checked there; that is not a concern of this class. A null listener fails exactly as before: the call on it throws when the response arrives, not when the callback is built.

Some comments become false. The header block describes the static-field behaviour, so I rewrite that sentence to say that each callback keeps the listener it was built with. I extend the javadoc on `getRegionList` to say that the callback reports to the listener passed there. The inline comments about error bodies and the null or plain-text failure bodies stay true and stay as they are. The interface javadocs describe meanings of null, which do not change.

For the test, `RegionsActivityTest` already builds a callback from `picker` and immediately calls `onResponse(null, …)` on it for both kinds. That keeps working, because the captured listener is `picker`. The new case worth pinning is the overlap. Build a callback with one mock listener, build a second with another, fire the first, and verify that only the first mock is called. Do this for both the list and the lookup builders, for both the success and the failure paths.

Nothing outside this class needs to change. `RegionsActivity` calls both builders with the same arguments and enqueues what they return, just as before. `RegionsLocationClient.get().getAllLocations(...)` still receives a `Callback<RegionList>`.

@@ -1,10 +1,9 @@
 /*
  * Builds Retrofit callbacks that turn responses into listener calls: one converts a region list
  * into view models, and the other reports the id of the region found by a location lookup. Each
- * builder stores its listener in a static field, and the returned callback reads that field only
- * when the response arrives. Building a new callback of the same kind therefore sends the results
- * of earlier ones to the newest listener. Both callbacks report HTTP error codes with the server's
- * error body.
+ * callback keeps the listener it was built with, so building further callbacks of the same kind
+ * never redirects the results of earlier ones. Both callbacks report HTTP error codes with the
+ * server's error body.
  */
 package com.mivabex.android.region;
 
@@ -24,18 +23,13 @@
 
 public class RegionListHelper
 {
-    private static RegionListCallback regionListCallback;
-    private static NearestRegionSucceededCallback nearestRegionSucceededCallback;
-
     /**
      * Only returns the callback; nothing is fetched until the caller enqueues it on a Retrofit
-     * Call.
+     * Call. The callback reports to the listener given here, whatever callbacks are built later.
      */
-    public static Callback<RegionList> getRegionList(RegionListCallback callback)
+    public static Callback<RegionList> getRegionList(final RegionListCallback callback)
     {
-        regionListCallback = callback;
-
-        Callback<RegionList> listCallback = new Callback<RegionList>()
+        return new Callback<RegionList>()
         {
             @Override
             public void onResponse(Call<RegionList> call,
@@ -44,14 +38,14 @@
                 // onResponse runs for error codes too; those are failures with their error body.
                 if (!response.isSuccessful())
                 {
-                    regionListCallback.onRegionListFailed(response.errorBody());
+                    callback.onRegionListFailed(response.errorBody());
                     return;
                 }
                 final ArrayList<RegionViewModel> regionViewModels = new ArrayList<>();
                 // The converted models are copied into an ArrayList because the listener interface
                 // takes that type.
                 regionViewModels.addAll(PojoViewModelTransform.create(response.body()));
-                regionListCallback.onRegionListSucceeded(regionViewModels);
+                callback.onRegionListSucceeded(regionViewModels);
             }
 
             @Override
@@ -59,18 +53,14 @@
             {
                 // A network or conversion failure is reported with a null body, which lets the
                 // listener tell it apart from an HTTP error.
-                regionListCallback.onRegionListFailed(null);
+                callback.onRegionListFailed(null);
             }
         };
-
-        return listCallback;
     }
 
-    public static Callback<RegionLookUp> useLocationToGetFishingRegion(NearestRegionSucceededCallback callback)
+    public static Callback<RegionLookUp> useLocationToGetFishingRegion(final NearestRegionSucceededCallback callback)
     {
-        nearestRegionSucceededCallback = callback;
-
-        Callback<RegionLookUp> nearestRegionCallback = new Callback<RegionLookUp>()
+        return new Callback<RegionLookUp>()
         {
             @Override
             public void onResponse(Call<RegionLookUp> call, Response<RegionLookUp> response)
@@ -79,12 +69,12 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getRegionLookup() != null)
                 {
                     // Only the id of the looked-up region is passed on.
-                    nearestRegionSucceededCallback.ondNearestRegionSucceeded(response.body().getRegionLookup().getId());
+                    callback.ondNearestRegionSucceeded(response.body().getRegionLookup().getId());
                 }
                 else
                 {
                     // For a non-2xx response the listener receives the server's error body.
-                    nearestRegionSucceededCallback.ondNearestRegionFailed(response.errorBody());
+                    callback.ondNearestRegionFailed(response.errorBody());
                 }
             }
 
@@ -94,11 +84,9 @@
                 final MediaType mediaType = MediaType.parse("text/plain");
                 // Unlike the region-list path, a transport failure here gets a plain-text body, so
                 // the listener receives a non-null body in this case.
-                nearestRegionSucceededCallback.ondNearestRegionFailed(ResponseBody.create("Unable to fetch region details", mediaType));
+                callback.ondNearestRegionFailed(ResponseBody.create("Unable to fetch region details", mediaType));
             }
         };
-
-        return nearestRegionCallback;
     }
 
     /**
